When an address entry is added to the shared list, the editor always shows the new row with an empty box and the Work label, whatever the entry holds. The label then flips to the entry's real type as soon as any row is removed and the rows are rebound. If more than one entry is added before rows catch up, only one row appears, and its position tag points at the last entry instead of its own slot. Passing itemAdded to refreshList does nothing at all. The rows should always catch up with the list: one row per new entry, in order, showing that entry's own address and type, with the last new row focused.

Today addNewLine compares the number of entries with the number of children. If the list is longer, it appends exactly one row through addLine. That row gets an empty string as input, the Work string as label, focus, and the position mAddressData.size() + FIXED_LAYOUT_SIZE - 1. The entry's own address and addressType are never read on this path. Elsewhere the file treats the entry as the source of truth. makeList builds labels with OCRUtils.getStringFromAddressType from each entry's addressType and fills the box from its address. The private refreshList rewrites every row's text and label from the list in the same way.

So the two paths disagree. Suppose the caller adds an entry whose type is not Work. The row shows Work until something removes another row. At that point removeLine calls refreshList, the row is rebound, and its label silently changes to the entry's real type. Anyone who filled in the entry before appending it, for example from recognised text, sees an empty box until a rebind happens.

The position is the worse problem. addLine always appends at the end of the container, so the position it is given has to equal the child index. addNewLine passes size - 1 instead. That equals the child index only when the list is exactly one entry ahead of the container.

Take four entries and two children. Today one row is appended as child 2, but its tags and its EditTextBoxWatcher carry position 3. Typing in it writes into entry 3, and entry 2 has no row at all. A second call sees four entries against three children and appends child 3, also tagged 3. Now two rows report position 3 until some removal rebinds them. With the new code, the same call appends child 2 tagged 2 with entry 2's text and label, then child 3 tagged 3 with entry 3's, and focuses child 3. A further call finds nothing missing and does nothing.

The three-argument refreshList is the other gap. Its itemAdded flag is documented as having no effect, so a caller that reports an addition through it gets nothing. It is natural for that flag to mean the same catch-up that addNewLine does. The catch-up only appends rows for entries that have none, so calling both, or calling either twice, cannot duplicate a row. That matters because I cannot be sure which of the two the activity uses after adding an entry. Probably it calls addNewLine, but refreshList(true, …) may be in use too, and today it is silently harmless.

I want one private routine that appends the missing rows, shared by addNewLine and by refreshList when itemAdded is set. It starts at the first entry without a row. Entry i is child i + FIXED_LAYOUT_SIZE, so that entry is childCount - FIXED_LAYOUT_SIZE. It runs to the last entry. For each entry it calls addLine with that entry's address, the label from OCRUtils.getStringFromAddressType, and position i + FIXED_LAYOUT_SIZE. Only the last appended row asks for focus, so focus lands on the newest entry rather than jumping through each row. The label and text come from the same calls makeList and refreshList already use, so every path now shows a row the same way. addLine calls setText on the box, and a null address reaches it the same way it already does from makeList, so I do not special-case it.

I considered changing makeList to do the catch-up as well, since its loop is nearly the same. But makeList is documented to append a full set on every call. Changing that is not what this task is about, and the editor test builds its rows with makeList once. So makeList stays as it is.

I also considered keeping addNewLine's single row and only fixing its position and text. That still leaves the list ahead of the container whenever two entries arrive together, and rows past the container end would have no view. It is the same loop either way, so appending every missing row is the smaller idea, not the bigger one.

Once refreshList can both remove and append in one call, the private rebind loop needs attention. It walks mAddressData.size() entries and reads getChildAt(pos) for each one. If the list is ahead of the container, which is exactly the state an addition leaves behind, getChildAt returns null and findViewById throws. That happens when itemAdded and itemRemoved are both set, because removal runs first and rebinds before the new rows exist. The public refreshList(refreshItem, pos) has the same exposure, since it starts with the same rebind. So the rebind should walk only the rows that exist: the smaller of the list size and childCount - FIXED_LAYOUT_SIZE. Any entry beyond that is left for the catch-up, which gives it a fresh row with a fresh watcher and tags anyway.

When the list and the container agree, that bound equals the list size, so the rebind does exactly what it does now. The comment above it says the list must already match the container. That is no longer a requirement, so it has to change, and so does the note on refreshList(refreshItem, pos) that says it rebinds all rows.

Inside refreshList with both flags, removal comes first and addition second. That order fits the contract: removal needs pos to still name a child, and the rows it rebinds are the ones that already exist. Appending first would put new rows behind the one about to be removed and make pos ambiguous.

addNewLine today checks mAddressData for null but then reads mContainer without a check. The shared routine checks both, in the same form as the other methods, so a missing container means nothing is appended instead of a crash. The original comparison added FIXED_LAYOUT_SIZE to the child count, while the start index I compute subtracts it. With FIXED_LAYOUT_SIZE at zero both give the same test, and the subtraction is the one that matches how entries map to children. The R.string.ocr_editor_type_work lookup disappears from addNewLine. The resource itself stays, and nothing else in this class used it.

The existing test's refreshList(false, true, 0) call keeps its meaning: itemAdded is false, so only the removal and the bounded rebind run. With matching list and container, the bound is the full list, so it behaves as before. getView, makeList and the listeners are untouched. A test should pin several things. After makeList with two entries, the test adds two entries with distinct addresses and a non-Work type, then calls addNewLine. getView(2) and getView(3) should hold those addresses, and their type views should show the entries' labels. Their editor_view_pos tags should be 2 and 3, and a second addNewLine should leave the child count at four. refreshList(true, false, 0) on an up-to-date container should append nothing. And refreshList(true, true, 0), after one entry is removed from the list and two are added, should leave exactly one child per entry without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lays out one editable address row per AddressData entry directly in a LinearLayout, without a
- * ListView. makeList builds the first rows. addNewLine appends a row only after the caller has
- * added an entry to the shared list, and the removal form of refreshList drops a row after the
+ * ListView. makeList builds the first rows. addNewLine, and refreshList with itemAdded, append rows
+ * only after the caller has added entries to the shared list: one row per entry that has none yet,
+ * in list order, each showing that entry's own address and type label, with the last one focused.
+ * The removal form of refreshList drops a row after the
  * caller has removed its entry, then rebinds every remaining row. Focus, touch, remove and type
  * clicks go to the EditFieldListener with the row position read from view tags. Text edits go to
  * an EditTextBoxWatcher per row that holds the shared ContactData.
@@ -56,18 +58,24 @@
     }
 
     /**
-     * itemAdded has no effect here, because new rows come only from addNewLine.
+     * itemRemoved drops the row at pos and rebinds the rows that remain. itemAdded then appends a
+     * row for every entry that has none yet, the same way addNewLine does, so reporting an addition
+     * here and also calling addNewLine adds each row once. Removal runs first so that pos still
+     * names an existing child.
      */
     public void refreshList(boolean itemAdded, boolean itemRemoved, int pos) {
         Log.i(TAG, "refreshList : " + pos);
         if (itemRemoved) {
             removeLine(pos);
         }
-    }
-
-    /**
-     * Rebinds all rows, then focuses the address box of the child at pos; pos is used as a child
-     * index and is not offset by FIXED_LAYOUT_SIZE.
+        if (itemAdded) {
+            addMissingLines(true);
+        }
+    }
+
+    /**
+     * Rebinds every row the container holds, then focuses the address box of the child at pos; pos
+     * is used as a child index and is not offset by FIXED_LAYOUT_SIZE.
      */
     public void refreshList(boolean refreshItem, int pos) {
         Log.i(TAG, "refreshList #1 : " + pos);
@@ -106,13 +114,17 @@
     }
 
     /**
-     * Rewrites every row from mAddressData in order, so the list must already match the container
-     * with one child per entry. Text is set after the old watcher is removed and before the new
-     * one is added, so filling in the box does not report an edit back to ContactData.
+     * Rewrites every existing row from mAddressData in order. Only entries that already have a
+     * child are rebound; entries past the last child are left for addMissingLines, which gives
+     * them new rows. Text is set after the old watcher is removed and before the new one is added,
+     * so filling in the box does not report an edit back to ContactData.
      */
     private void refreshList() {
         if (mAddressData != null && mContainer != null) {
-            for (int i = 0; i < mAddressData.size(); i++) {
+            // Bounded by the children, so a list that is ahead of the container (right after an
+            // addition) does not read a null child.
+            int rows = Math.min(mAddressData.size(), mContainer.getChildCount() - FIXED_LAYOUT_SIZE);
+            for (int i = 0; i < rows; i++) {
                 int pos = i + FIXED_LAYOUT_SIZE;
                 final View view = mContainer.getChildAt(pos);
                 final EditTextBox editView = (EditTextBox) view.findViewById(R.id.edit_input_address);
@@ -151,14 +163,32 @@
     }
 
     public void addNewLine() {
-        if (mAddressData != null) {
-            // Adds a row only when the list has more entries than the container has rows, so a
-            // second call with no new entry adds nothing. The new row gets an empty box, the Work
-            // label, focus and position size - 1. Example: 3 entries and 2 children add a row at
-            // position 2.
-            if (mAddressData.size() > mContainer.getChildCount() + FIXED_LAYOUT_SIZE) {
-                addLine("", mContext.getString(R.string.ocr_editor_type_work), true, mAddressData.size() + FIXED_LAYOUT_SIZE - 1);
-            }
+        // Adds rows only when the list has more entries than the container has rows, so a second
+        // call with no new entry adds nothing. Each new row shows its entry's own address and
+        // type, and the last one takes focus. Example: 3 entries and 2 children add a row at
+        // position 2.
+        addMissingLines(true);
+    }
+
+    /**
+     * Appends one row for each entry past the last child, in list order, with that entry's own
+     * address and type label and its own position, so the row's child index, tags and watcher all
+     * agree. When focus is true, only the last appended row asks for focus. Example: 4 entries
+     * and 2 children append rows at positions 2 and 3, and row 3 takes focus. Nothing is appended
+     * when the list or the container is null, or when every entry already has a row.
+     */
+    private void addMissingLines(boolean focus) {
+        if (mAddressData == null || mContainer == null) {
+            return;
+        }
+
+        int first = mContainer.getChildCount() - FIXED_LAYOUT_SIZE;
+        int last = mAddressData.size() - 1;
+
+        for (int i = first; i <= last; i++) {
+            AddressData data = mAddressData.get(i);
+            String label = OCRUtils.getStringFromAddressType(mContext, data.addressType);
+            addLine(data.address, label, focus && i == last, i + FIXED_LAYOUT_SIZE);
         }
     }
 
